When a share-file description has pieces removed by the target pattern, whatever whitespace surrounded those pieces stays in the stored text. For example, " note " is kept with its spaces, so descriptions can display with odd leading or trailing gaps. Callers that build IxnofenShareFile objects from regex matches should be able to ask for descriptions with both ends trimmed. Descriptions that end up blank should still become null. Every existing caller, for every kind, must keep exactly the behaviour it has today unless it explicitly opts in to trimming.

Kind 0 reads capture group 1 as the file name and group 2 as the raw description. It deletes every match of the target Regex from the description, and if the result is blank it stores null. Otherwise it stores the result untouched. The comment next to that code already admits the consequence: a leftover of " note " is kept as is, spaces included. Removing a marker from the middle or end of a sentence almost always leaves a separating space behind. So the untrimmed text is the common outcome, not the rare one.

I could simply trim always. But the class is shared by many unrelated callers, and kind 0 output ends up in IxnofenShareFile objects that other code may compare against or persist. Silently changing every description is more than asked. Trimming should be opt-in.

The awkward part is where to carry the choice. The class only has kind and target, both fixed at construction, and target is already spoken for: for kind 0 it must be the Regex. Packing a flag into target would force a wrapper type and break the cast. Encoding it as a new kind number would also be wrong. Any unknown kind falls into the default substring branch, and updateList treats unlisted kinds as an UploadSelectorFragment, so a new number is easy to misroute. A third constructor argument is the clean place.

So I add a public final boolean trimDescription next to target, documented as read only by kind 0. I add a three-argument constructor that does the real initialisation. The existing two-argument constructor becomes a delegating call with false. That keeps every construction such as new ListStateLambda(9, this) or ListStateLambda(7, host) compiling and behaving exactly as now. No other branch reads the new field, so kinds 1 to 10 and the default are untouched.

Inside kind 0, the trim has to happen after the Regex replacement and before the blank check. That order keeps the existing rule that a blank description becomes null. Only the non-blank case changes. I reassign the local stripped, so the blank check and the returned text both see the trimmed value. I use String.trim, which removes characters up to U+0020 at both ends: spaces, tabs and line breaks. It does not remove wider Unicode spaces. Those would probably still make StringUtils.StringHelper.isBlank return true when they are all that is left, so the null rule is not weakened. A description made only of such characters was already null before trimming. The inline comment about " note " needs mending so it says the spaces are kept only without the option. The file header should mention the optional trimming too.

Two concrete cases. Take a raw description "note [tag]" with a target Regex that matches "[tag]", so stripped is "note ". Today the file gets the description "note ", and that stays so with the two-argument constructor. Built with trimDescription true, it gets "note". Now take a raw description of " [tag] " with the same Regex, so stripped is "  ". It is blank, so the description is null in both modes, because trim produces "" and the blank check still runs afterwards. Inner whitespace is never touched: "a  b " becomes "a  b" with the option.

The edge cases worth pinning in a test are these. Trimming leaves inner spacing alone. An all-whitespace leftover still yields null with the option on. The name from group 1 is never trimmed, since the option is about descriptions only. The two-argument constructor reports trimDescription as false and keeps the old " note " result. A test should also confirm that a non-zero kind built through the new constructor behaves as before. The flag has no influence outside kind 0, for example on the kind 10 placeholder or the default substring branch.

Nothing outside this class has to change for the feature to exist. Whichever code builds the kind 0 instance for share-file parsing probably needs a one-line switch to the new constructor to benefit. That caller still has to be checked and is a separate step.

@@ -2,10 +2,11 @@
  * Implements one single-argument function for many unrelated callers, with the int kind deciding
  * both how the argument is read and what type target must have. Kinds 1 and 3 to 7 hand a freshly
  * loaded list to updateList, which empties and refills the matching fragment's item list and then
- * calls its adapter's applyFilter. Kind 0 turns a regex match into an IxnofenShareFile, kind 2
- * renders a load state, kind 8 renders an account result, kind 9 handles a back press in a web
- * view, kind 10 formats a collection element, and any other kind cuts a substring. Only kinds 0,
- * 10 and the default return something other than Unit.
+ * calls its adapter's applyFilter. Kind 0 turns a regex match into an IxnofenShareFile, trimming
+ * the description's ends when built with trimDescription set, kind 2 renders a load state, kind 8
+ * renders an account result, kind 9 handles a back press in a web view, kind 10 formats a
+ * collection element, and any other kind cuts a substring. Only kinds 0, 10 and the default return
+ * something other than Unit.
  */
 package app.actions;
 
@@ -65,12 +66,24 @@
      * FileFragment for kind 2, otherwise the cast in that branch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 0: when true, whitespace left at either end of the stripped description
+     * is removed before the blank check, so the spaces around deleted matches do not end up in
+     * the stored text. Every other kind ignores it.
+     */
+    public final boolean trimDescription;
 
     public ListStateLambda(int kind, Object target) {
+        // Keeps the previous behaviour: kind 0 stores the stripped description untrimmed.
+        this(kind, target, false);
+    }
+
+    public ListStateLambda(int kind, Object target, boolean trimDescription) {
         // Declares an arity of one, matching the single-argument invoke.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.trimDescription = trimDescription;
     }
 
     @Override
@@ -91,10 +104,16 @@
                 // check.
                 String stripped = regex.replace(rawDescription, "");
                 Intrinsics.checkNotNullExpressionValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                if (trimDescription) {
+                    // Done before the blank check so an all-whitespace leftover still becomes null;
+                    // inner spacing is left alone.
+                    stripped = stripped.trim();
+                }
                 // A blank description is stored as null
                 String description = StringUtils.StringHelper.isBlank(stripped) ? null : stripped;
                 // If stripping leaves "   ", the file gets a null description; if it leaves " note
-                // ", that text is kept as is, spaces included.
+                // ", that text is kept as is, spaces included, unless trimDescription is set, in
+                // which case it becomes "note".
                 return new IxnofenShareFile(name, description);
             // Kinds 1 and 3 to 7 all delegate to updateList, which switches on kind again to pick
             // the fragment.
